Pressing back to return to the top of a ranking tab refreshes the title of every row, although at most two rows have a different title afterwards. Rebind only the rows whose title really changes, so that the jump to the top does less work on slow TV hardware. The titles shown must stay the same.

When back is consumed, the handler gives the row at `position` its own title again and blanks the title of row `rvPos`, which is row 0. It then calls `notifyItemRangeChanged` from `rvPos` with the full item count and the "titleChanged" payload. RecyclerView therefore has to treat every row it currently holds as changed, just before the posted jump to row 0 has to lay out the top of the list. Only two models are touched, so all the other rebinding produces exactly the titles that are already there.

I want each notification to sit next to the title write that makes it necessary. A single smaller range, of the kind that suits two adjacent rows, does not fit here, because `position` can be far from row 0 and the range would still cover everything in between. Two `notifyItemChanged` calls with the same payload describe the change exactly, and RecyclerView handles both in the same layout pass, so splitting the notification should not cost an extra layout.

Take a tab with 10 rows and focus on row 3. At present the notified range starts at 0 and covers 10 rows; with the new code only rows 3 and 0 are notified. With focus already on row 0, the present code writes the real title, overwrites it at once with an empty string, and still notifies 10 rows. The new code skips the restore when `position` equals `rvPos`, so row 0 is blanked and notified once. The final titles are the same in both cases.

An empty list or an unknown position also needs care, because `notifyItemChanged` should not be called for a row that does not exist. Keeping the call inside the null-safe `CardModule` lookup covers this: `getOrNull` returns null for an index such as -1, and nothing is notified for it. A test should register an adapter data observer and check the notified positions for focus on row 3, for focus on row 0 and for an empty list, together with the resulting titles. The comment that says all rows rebind becomes false, so it has to change too.

@@ -243,7 +243,7 @@
 
     /**
      * When the base class consumes back, returns the page to its first row and restores the banner
-     * for the first cover.
+     * for the first cover. Only the rows whose title changes are rebound.
      */
     override fun onBackPressed(): Boolean {
         val result = super.onBackPressed()
@@ -259,13 +259,18 @@
             } else {
                 0
             }
-            (rankAdapter?.items?.getOrNull(position) as? CardModule)?.updateTitle((rankAdapter?.items?.getOrNull(position) as? CardModule)?.detail?.title)
-            (rankAdapter?.items?.getOrNull(rvPos) as? CardModule)?.updateTitle("")
             // The top row hides its title because the banner shows it. The previously focused row
-            // gets its title back, row 0 loses it, and all rows rebind with the titleChanged
-            // payload. Example: focus on row 3 leaves row 3 titled and row 0 blank.
-            rankAdapter?.run {
-                notifyItemRangeChanged(rvPos, (rankAdapter?.items?.size ?: 0), "titleChanged")
+            // gets its title back and row 0 loses it; each is notified on its own, since the rows
+            // between them keep their titles. Example: focus on row 3 rebinds rows 3 and 0 only.
+            if (position != rvPos) {
+                (rankAdapter?.items?.getOrNull(position) as? CardModule)?.also {
+                    it.updateTitle(it.detail?.title)
+                    rankAdapter?.notifyItemChanged(position, "titleChanged")
+                }
+            }
+            (rankAdapter?.items?.getOrNull(rvPos) as? CardModule)?.also {
+                it.updateTitle("")
+                rankAdapter?.notifyItemChanged(rvPos, "titleChanged")
             }
             // Posted with no delay, so the jump to row 0 runs after the current message; hideNext
             // is called once the scroll is issued.
